A Passthrough can only require that a capability has a certain value. There is no way to say that an event should go through when a capability does not have that value, or is not provided at all. Let configurations write `key!=pattern` in the capability list for this. Existing `key=pattern` entries must keep working as they do, so that tasks can target clients lacking a feature.

Each capability expression is split on the equals sign, and when that gives exactly two items they become a `Capability` with a key and a regular expression. `Capability.matches` returns true only if the value is non-null and the whole value matches the pattern. So every entry is a positive requirement. Someone who writes `video!=true` gets no warning: the split yields `video!` and `true`, which is two items, and the lookup then uses a key named `video!`. The context probably has no such key, so the entry silently never matches.

A regular expression can partly work around this. `video=(?!true$).*` accepts any single-line value other than `true`, but it still fails when the capability is absent, because the null check comes before the pattern. Absence is likely the most common way for a client to lack a feature, so the negation has to live in `Capability`, outside the pattern. I prefer `!=` to a separate list of excluded capabilities because it stays in the same configured string and needs no new property. The existing splitter already leaves the exclamation mark at the end of the key, so the parsing only has to recognise it, strip it and trim what remains; `video != true` then works as well.

With `video!=true` and a context value of `false`, the present lines look up `video!`, probably get null and return false. The new lines look up `video`, find that `false` does not match `true`, and return true. With a value of `true` the new result is false, and with null it is true. For `video=true` the three values `true`, `false` and null give true, false and false both before and after, since a non-negated entry returns the plain pattern result.

The one reinterpretation is for a key that really ends in an exclamation mark, which can no longer be addressed that way; I accept that, as such a name is improbable. A bare `!=true` has no key to negate, so I leave it as the ordinary key `!`, as today. Entries are still alternatives: `a!=x, b!=y` passes when either holds, not only when both do, and the method comment should say what a negated entry means when the value is missing. `Capability` is serializable with a fixed `serialVersionUID`. A new boolean field is a compatible addition under that id, and older data reads it as false, which is the positive meaning. `toString` should show the operator too, or a negated entry would print as its opposite.

A test should pin down matching, non-matching and missing values for both operators, the spaced form `video != true`, and a list mixing a positive and a negated entry. It should also check that an expression with three items, such as `a=b!=c`, is still ignored with the warning.

@@ -42,7 +42,13 @@
 			for (String expression : COMMA_SPLITTER.split(capabilities)) {
 				String[] items = Iterables.toArray(EQUALS_SPLITTER.split(expression), String.class);
 				if (items.length == 2) {
-					capabilityList.add(new Capability(items[0], items[1]));
+					// "key!=pattern" leaves the '!' at the end of the key
+					String key = items[0];
+					boolean negated = key.length() > 1 && key.endsWith("!");
+					if (negated) {
+						key = key.substring(0, key.length() - 1).trim();
+					}
+					capabilityList.add(new Capability(key, items[1], negated));
 				} else {
 					logger.warn("bad Passthrough capability expression '" + expression + "' -- ignoring");
 				}
@@ -54,7 +60,10 @@
 	 * Returns whether this Passthrough is appropriate to the current state of
 	 * the DMContext: matches the current active-parse-type and incoming-field-id
 	 * values, and any of the capabilities provided for this Task in its
-	 * DMContext (if any are configured).
+	 * DMContext (if any are configured). A capability configured as
+	 * <code>key=pattern</code> needs a value that matches the pattern; one
+	 * configured as <code>key!=pattern</code> needs a value that does not
+	 * match it, or no value at all.
 	 *
 	 * @param context the dialog context to check
 	 * @return true if a DMContext state matches this Passthrough configuration
@@ -86,21 +95,28 @@
 
 		String key;
 		Pattern valuePattern;
+		boolean negated;
 
-		Capability(String key, String valuePattern) {
+		Capability(String key, String valuePattern, boolean negated) {
 			this.key = key;
 			if (valuePattern != null) {
 				this.valuePattern = Pattern.compile(valuePattern);
 			}
+			this.negated = negated;
 		}
 
+		/**
+		 * Returns whether the value satisfies this capability. A missing value
+		 * never matches the pattern, so it satisfies only a negated capability.
+		 */
 		boolean matches(String value) {
-			return value != null && valuePattern.matcher(value).matches();
+			boolean patternMatches = value != null && valuePattern.matcher(value).matches();
+			return negated ? !patternMatches : patternMatches;
 		}
 
 		@Override
 		public String toString() {
-			return key +  '=' + valuePattern;
+			return key + (negated ? "!=" : "=") + valuePattern;
 		}
 	}
 }
